The guide screen cannot be told which pages to show. Its page list is a static array that starts empty and is emptied again on long screens, so the pager has no pages and nothing ever reaches the enter button. Hosts need a way to hand the guide its drawables, with an optional separate set for long screens, and that choice must survive the fragment being recreated. The indicator dots should also follow the real page count: no dot for a page that does not exist, and no dots at all when there are fewer than two pages.

Today the fragment takes its pages from `guideImages`, a private static int array set to `new int[0]`. `GuidePagerAdapter.getCount()` returns that array's length and `instantiateItem` reads `guideImages[position]`. In `onViewCreated`, a long screen assigns `new int[0]` to the same array again. Nothing in the class ever puts a resource id into it, so both branches leave the pager with zero pages. The enter button only appears on position `getCount() - 1`. With a count of zero no page exists to carry it, and `completeListener.onComplete()` can never be reached from this screen.

That is the gap. The fragment has all the page machinery: the adapter, the long-screen button background, the dot updates and the completion callback. What it lacks is any input. Its only public surface besides the lifecycle methods is `setCompleteListener`, and the host creates it with the no-argument constructor and then sets the listener on it.

Because the array is static, every instance shares one page list. If I let each host supply pages, a second guide would overwrite the first guide's pages. So the list becomes an instance field, filled when the view is created. The adapter is a non-static inner class and already reads the field by its plain name, so its code does not change. Only the field declaration and its comment do.

The obvious shape, given `setCompleteListener`, would be a setter for the images. I am not using one. A fragment the system recreates after a configuration change or process death comes back through the no-argument constructor with its arguments bundle restored, but without any field a setter wrote. The guide would then come back with no pages. The listener setter has the same weakness, but the host probably re-attaches the listener when it recreates the screen, and pages have nothing similar to fall back on. So the images go into the arguments through a static `newInstance(int[] images, int[] longScreenImages)`. It stores each array with `putIntArray` under its own key and clones it first, so a caller that later reuses or changes its array does not change the guide.

The long-screen rule needs care. Today a long screen always gets an empty list. With inputs, I read the long-screen array on a long screen and fall back to the regular array when none was given or the given one is empty. A host that only has one set of drawables then still shows a guide on every device, and the long-screen button background already set in `instantiateItem` keeps working. A helper, `resolveGuideImages`, reads the arguments and returns `new int[0]` when there are none. That keeps the empty-array default in one place, and `onViewCreated` only has to assign its result.

The plain `new GuideFragment()` path must keep working unchanged. With no arguments, `getArguments()` returns null, the helper returns an empty array, and the pager has zero pages just as it does today, on long screens and normal ones alike. `setCompleteListener` is untouched, so the host's existing listener call still compiles and behaves the same.

The dots are the second half. `GUIDE_DOT_IDS` holds two ids and `dots` is sized to match. The existing hiding rule tests `GUIDE_DOT_IDS.length == 1`, which compares a constant with a constant: it is never true, so both dots are always visible and the first is always selected. That looked harmless while the page list was always empty, but once hosts choose the page count it shows wrong indicators. A one-page guide would show two dots, and an empty guide would still show a selected dot over nothing.

I replace that test with one based on the resolved pages. `visibleDots` is the smaller of the dot-id count and `guideImages.length`. If it is greater than one, dots at index `visibleDots` and above are set to `GONE` and dot 0 is selected. Otherwise every dot is set to `GONE`. I only ever set `GONE` and never force `VISIBLE`, so a dot that should show keeps whatever visibility the layout gives it, as it does today. The dot lookup loop stays as it is, so every slot of `dots` is still filled.

`updateDots` needs no change. It returns early for positions at or past `dots.length` and otherwise calls `setSelected` on each dot. Changing the selected state of a dot that is `GONE` has no visible effect, so it can safely keep looping over all of them. Its comment about positions beyond the dot count is still accurate.

One example: `newInstance(new int[]{a, b, c}, null)` on a normal screen. Today the same host could not pass anything and would get zero pages with two visible dots. After the change there are three pages, `visibleDots` is `min(2, 3) = 2`, both dots show with dot 0 selected, and the enter button is visible only at position 2. Swiping to page 1 selects dot 1. Swiping on to page 2 leaves dot 1 selected, because 2 is not less than `dots.length`, which is 2.

A second example: `newInstance(new int[]{a, b}, new int[]{x})` on a long screen. The long-screen array has one entry, so the guide has a single page showing `x`, with the enter button on position 0 carrying the long-screen background. `visibleDots` is 1, so both dots are gone. The same call on a normal screen gives two pages and two dots. With no arguments at all the result is zero pages and no dots. The visible difference from today is that the dots disappear when there are no pages; the task says that on purpose.

Null inputs: passing `null` for `images` simply skips storing that key. `getIntArray` then returns null, and the helper turns that into an empty array instead of handing the adapter a null it would dereference in `getCount`. Passing `null` for `longScreenImages` triggers the fallback described above. The header comment at the top of the file says the adapter reads "the static guideImages array". That becomes false, so I reword it to say the pages come from the arguments set by the factory, and that their count drives both the adapter and the dots.

Tests should fix in place: that a default-constructed fragment has a count of zero and no visible dots; that three supplied images give a count of three, two visible dots with the first selected, and the enter button only on the last position; that a long screen prefers the long-screen set, falls back to the regular set when the long-screen one is null or empty, and gives a count of zero when neither is given; that one page hides every dot; and that changing the caller's array after `newInstance` does not change what the guide shows. A recreation test should check that the pages survive the restored arguments.

No new imports are needed. `Bundle` is already imported for the lifecycle signatures, and `Math.min` and array `clone` come from the language itself. The argument keys stay private to this class because only the factory and the helper use them.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable sequence of guide pages with indicator dots, and an enter button on the last
  * page that reports completion through the CompleteCallback. onViewCreated binds the dot views,
- * installs GuidePagerAdapter and adds a page listener that moves the selected dot. The adapter
- * reads its pages from the static guideImages array, so that array's length sets the page count.
+ * installs GuidePagerAdapter and adds a page listener that moves the selected dot. The pages come
+ * from the fragment arguments set by newInstance, with an optional separate set for long screens;
+ * their count sets both the adapter's page count and how many dots are shown.
  */
 package com.cydalin.ui.guide;
 
@@ -26,10 +27,14 @@
  */
 public class GuideFragment extends Fragment {
 
-    /**
-     * Static, so every instance shares it; each entry is a drawable resource shown on one page.
-     */
-    private static int[] guideImages = new int[0];
+    private static final String ARG_GUIDE_IMAGES = "guide_images";
+    private static final String ARG_LONG_SCREEN_IMAGES = "guide_images_long_screen";
+
+    /**
+     * Resolved in onViewCreated from the arguments; each entry is a drawable resource shown on one
+     * page. Empty when no images were supplied.
+     */
+    private int[] guideImages = new int[0];
 
     private static final int[] GUIDE_DOT_IDS = {R.id.guide_dot1, R.id.guide_dot2};
 
@@ -49,6 +54,24 @@
 
     private boolean isLongScreen() {
         return ScreenUtils.isLongScreen();
+    }
+
+    /**
+     * Picks the pages supplied through newInstance. On a long screen the long-screen set is used
+     * when one was given, otherwise the regular set; without arguments there are no pages.
+     */
+    private int[] resolveGuideImages() {
+        Bundle args = getArguments();
+        if (args == null)
+            return new int[0];
+
+        int[] images = null;
+        // 长屏幕支持
+        if (isLongScreen())
+            images = args.getIntArray(ARG_LONG_SCREEN_IMAGES);
+        if (images == null || images.length == 0)
+            images = args.getIntArray(ARG_GUIDE_IMAGES);
+        return images != null ? images : new int[0];
     }
 
     private void updateDots(int current) {
@@ -67,6 +90,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Creates a guide showing the given drawable resources, one per page. longScreenImages may be
+     * null, in which case long screens show the regular images as well. The arrays are copied, and
+     * kept in the arguments so the pages survive the fragment being recreated.
+     */
+    public static GuideFragment newInstance(int[] images, int[] longScreenImages) {
+        Bundle args = new Bundle();
+        if (images != null)
+            args.putIntArray(ARG_GUIDE_IMAGES, images.clone());
+        if (longScreenImages != null)
+            args.putIntArray(ARG_LONG_SCREEN_IMAGES, longScreenImages.clone());
+
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setCompleteListener(CompleteCallback completeListener) {
         this.completeListener = completeListener;
     }
@@ -80,21 +120,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 长屏幕支持
-        if (isLongScreen())
-            guideImages = new int[0];
+        this.guideImages = resolveGuideImages();
 
         for (int i = 0; i < GUIDE_DOT_IDS.length; ++i) {
             this.dots[i] = view.findViewById(GUIDE_DOT_IDS[i]);
         }
 
-        // A single dot would indicate nothing, so it is hidden. Otherwise the first dot starts
+        // Only as many dots as there are pages are shown, and a single dot would indicate
+        // nothing, so fewer than two pages hide them all. Otherwise the first dot starts
         // selected to match page 0.
-        if (GUIDE_DOT_IDS.length == 1) {
-            this.dots[0].setVisibility(View.GONE);
-        } else {
+        int visibleDots = Math.min(GUIDE_DOT_IDS.length, guideImages.length);
+        boolean showDots = visibleDots > 1;
+        for (int i = 0; i < GUIDE_DOT_IDS.length; ++i) {
+            if (!showDots || i >= visibleDots)
+                this.dots[i].setVisibility(View.GONE);
+        }
+        if (showDots)
             this.dots[0].setSelected(true);
-        }
 
 
         this.viewPager = (ViewPager) view.findViewById(R.id.vp_guide);
